The document information interface describes itself as a font descriptor. Its comments call dates bounding boxes and time offsets transformation matrices. To set a document's title, subject, keywords or creator, a caller has to know that these go through methods named after a font's file name, encoding, charset and family. The modification date hides behind "minimum bounds". This invites wrong values in the wrong entry. Let callers set those four entries and read the modification date under their own names, and make the comments on the methods concerned tell the truth. Existing callers and implementations must keep working unchanged.

The interface says of itself that it represents a font descriptor of a PDF document, and its comments follow that idea throughout. The program does not use it that way. It is implemented by PdfDocumentInfo2, whose setFileName takes a title, whose setFamilyName takes a creator, whose setEncodingName takes a subject and whose setCharset takes keywords. So the contract and the behaviour behind it talk about two different things.

The declared types already hint at the trouble. getBounds is documented as returning a bounding box rectangle, yet its type is DateHelper. getMinBounds has the same type and promises a minimum bounding box, while PdfDocumentInfo2 builds its modification date from exactly that value. A reader who trusts the comment here is misled twice, by the name and by the explanation.

The cost falls on whoever writes a call. Suppose someone wants the title to be "Annual Report". Under the present lines the right call is setFileName("Annual Report"), documented as setting the file name for the embedded font. Nothing in that description leads to the title, and a person who guesses setDescription or setFamilyName gets no complaint from the compiler, because all of them take a String. With setFamilyName the text lands in the creator.

The obvious cure is to rename the methods, and I decide against it. The names are what PdfDocumentInfo2 implements and what other code may call, so a rename would have to reach across several files at once. It would also be easy to get subtly wrong, since so many of the methods share the same String signature and a swapped pair would still compile.

Correcting only the comments is the other extreme. It would help someone who opens the interface, but the calling code would still read setCharset(keywords) and remain a puzzle to everyone after. I want the call site itself to say what it means, so I do both: honest comments on the methods concerned, and properly named methods beside the old ones.

The named methods are setTitle, setSubject, setKeywords, setCreator and getModificationDate. Each is a default method whose body is one call to the existing method. That matters for compatibility: an abstract method would force every implementing class to grow a body before it compiled again, while a default one arrives with its behaviour. The old methods stay abstract and keep their signatures, so nothing an implementation does today has to move.

With the new lines, setTitle("Annual Report") calls setFileName("Annual Report"), so the implementation receives the same string through the same method as before. Likewise setKeywords("tax, 2020") reaches setCharset("tax, 2020"). No trimming, checking or conversion happens on the way. A null is handed on as null, and whatever the implementation makes of it stays its own business.

getModificationDate returns the result of getMinBounds directly, so it is the same DateHelper reference that the old call gives. If an implementation returns null for a document without such a date, the new reader returns null as well. I do not want this layer to invent a rule about missing dates, because the old and the new name would then disagree about the same entry.

I deliberately stop short of matching getters for the four text entries. The natural assumption is that getFileName reads back what setFileName stored, and the naming suggests it, but I have only confirmed what the setters take. A getTitle that returned some other entry would be worse than none, since it would carry a trustworthy name. Each getter's meaning still has to be checked in the implementation before it earns a named reader.

The same caution shapes the dates. I know that getMinBounds feeds the modification date, so it gets a named reader. For setMinBounds the comment only calls it the counterpart by name, and I add no named writer. getBounds and setBounds are described as handling a date, which their type and the date parameter in PdfDocumentInfo2 support. It is probably the creation date, but I leave that word out of the contract until it is confirmed, and point readers to getModificationDate for the other one.

The two Matrix properties need the same correction. PdfDocumentInfo2 returns a TimeOffset from both getMatrix and getTransform, so "transformation matrix" is wrong for the getters, and the setters, which accept the same declared type, are most probably about time offsets too. I change only the wording there. The declared type stays Matrix, because narrowing it would alter what callers and implementations compile against.

The header comment needs to explain the arrangement, otherwise the next reader will wonder why setCharset talks about keywords. It says what the interface represents, admits that several methods carry font names, states that those names are kept for existing code, and links to the five clearer methods. I do not mark the old methods as deprecated: an implementation must still provide them, and warnings on required methods would be noise.

Two things are worth checking before this goes in. Default methods need a source level of Java 8 or later, which the build probably has. An implementing class might also already own a method with one of the new names; a public one with the same signature simply overrides the default, but a less visible one or an incompatible return type for the date reader would fail to compile. Either case shows up at once when the project is built.

A test can use a small implementation of the interface that records which method was called and with what. It should pin down that setTitle reaches only setFileName, setSubject only setEncodingName, setKeywords only setCharset and setCreator only setFamilyName, using a different string for each so that a swapped pair cannot pass. For the date, it should assert that getModificationDate returns the same reference as getMinBounds, including null. A further check against PdfDocumentInfo2 that a title set through the new name ends up in the title entry would tie the names to the real behaviour.

@@ -5,7 +5,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.DateHelper;
 
 /**
-* Represents a font descriptor of a PDF document.
+* Represents the information entries of a PDF document, such as its title,
+* subject, keywords, creator and modification date.
+* <p>
+* Several methods carry the names of font properties, although the values they
+* handle are document information: text entries, dates and time offsets. Those
+* names are kept for existing code. Where a method named after the entry itself
+* exists, new code should prefer it: {@link #setTitle(String)},
+* {@link #setSubject(String)}, {@link #setKeywords(String)},
+* {@link #setCreator(String)} and {@link #getModificationDate()}.
 */
 public interface FontDescriptor {
     /**
@@ -21,10 +29,19 @@
     String getFamilyName();
 
     /**
-     * Sets the font family name.
-     * @param value family name for the font
+     * Sets the creator entry of the document information.
+     * @param value creator of the document
      */
     void setFamilyName(String value);
+
+    /**
+     * Sets the creator entry of the document information.
+     * Same as {@link #setFamilyName(String)}, under the name of the entry.
+     * @param value creator of the document
+     */
+    default void setCreator(String value) {
+        setFamilyName(value);
+    }
 
     /**
      * Gets the font style name (e.g. "Bold").
@@ -45,10 +62,19 @@
     String getEncodingName();
 
     /**
-     * Sets the font encoding name.
-     * @param value encoding name identifier
+     * Sets the subject entry of the document information.
+     * @param value subject of the document
      */
     void setEncodingName(String value);
+
+    /**
+     * Sets the subject entry of the document information.
+     * Same as {@link #setEncodingName(String)}, under the name of the entry.
+     * @param value subject of the document
+     */
+    default void setSubject(String value) {
+        setEncodingName(value);
+    }
 
     /**
      * Gets the character set encoding.
@@ -57,10 +83,19 @@
     String getCharset();
 
     /**
-     * Sets the character set encoding.
-     * @param value character set string
+     * Sets the keywords entry of the document information.
+     * @param value keywords of the document
      */
     void setCharset(String value);
+
+    /**
+     * Sets the keywords entry of the document information.
+     * Same as {@link #setCharset(String)}, under the name of the entry.
+     * @param value keywords of the document
+     */
+    default void setKeywords(String value) {
+        setCharset(value);
+    }
 
     /**
      * Gets the font file name.
@@ -69,10 +104,19 @@
     String getFileName();
 
     /**
-     * Sets the font file name.
-     * @param value file name for the embedded font
+     * Sets the title entry of the document information.
+     * @param value title of the document
      */
     void setFileName(String value);
+
+    /**
+     * Sets the title entry of the document information.
+     * Same as {@link #setFileName(String)}, under the name of the entry.
+     * @param value title of the document
+     */
+    default void setTitle(String value) {
+        setFileName(value);
+    }
 
     /**
      * Gets the file extension of the embedded font.
@@ -81,50 +125,61 @@
     String getFileExtension();
 
     /**
-     * Gets the bounding box of font glyphs.
-     * @return bounding box rectangle
+     * Gets a date of the document information.
+     * For the modification date use {@link #getModificationDate()}.
+     * @return date of the document information
      */
     DateHelper getBounds();
 
     /**
-     * Sets the bounding box for font glyphs.
-     * @param value bounding box rectangle
+     * Sets a date of the document information.
+     * @param value date of the document information
      */
     void setBounds(DateHelper value);
 
     /**
-     * Gets the transformation matrix.
-     * @return transformation matrix
+     * Gets a time offset of the document information.
+     * @return time offset
      */
     Matrix getMatrix();
 
     /**
-     * Sets the transformation matrix.
-     * @param value transformation matrix
+     * Sets a time offset of the document information.
+     * @param value time offset
      */
     void setMatrix(Matrix value);
 
     /**
-     * Gets the minimum bounding box of the font.
-     * @return minimum bounding box
+     * Gets the modification date of the document.
+     * @return modification date
      */
     DateHelper getMinBounds();
 
     /**
-     * Sets the minimum bounding box.
-     * @param value minimum bounding box
+     * Gets the modification date of the document.
+     * Same as {@link #getMinBounds()}, under the name of the entry.
+     * @return modification date
+     */
+    default DateHelper getModificationDate() {
+        return getMinBounds();
+    }
+
+    /**
+     * Sets a date of the document information.
+     * This is the counterpart of {@link #getMinBounds()} by name.
+     * @param value date of the document information
      */
     void setMinBounds(DateHelper value);
 
     /**
-     * Gets the font transformation matrix.
-     * @return transformation matrix
+     * Gets a time offset of the document information.
+     * @return time offset
      */
     Matrix getTransform();
 
     /**
-     * Sets the font transformation matrix.
-     * @param value transformation matrix
+     * Sets a time offset of the document information.
+     * @param value time offset
      */
     void setTransform(Matrix value);
 
